DeltaBlockOutputStream fails on a single write that is larger than the room its internal buffer can offer. Instead of processing the data it throws "Internal buffer too small.  Grow?", so whoever writes to the stream has to know the buffer size and keep each call below it. An output stream should accept a write of any length. Please make long writes work with the buffer at its given size, and keep the existing error only for the case where the buffer has no free byte left at all. Writes that succeed today must behave exactly as they do now.

The limit sits in fillBuffer. When the tail of the buffer, buffer.length - end, is shorter than len, it looks at start, and if start is smaller than len it throws a RuntimeException whose text itself asks whether the buffer should grow. Only when start is at least len does it move the unsaved range down to index 0 and go on. So the length of one call decides whether the stream works, although the stream's job is to cut arbitrary data into blocks.

Take the smallest buffer the constructor accepts for a default block size of 4096, which is 12288 bytes. A first write of 20000 bytes finds start and end at 0. The tail is 12288, less than 20000, and start is 0, also less than 20000, so the call throws. Nothing is wrong with the data or with the stream's state. The caller has simply handed over more than the buffer holds at once.

The check is also stricter than it needs to be. With the same buffer, start 8100, end 12200 and a write of 8150 bytes, the tail is 88 bytes and start is below len, so this throws too. Yet moving the 4100 unsaved bytes to the front would leave 8188 bytes free, enough for the whole write. The right measure is the buffer length minus the unsaved range, not start on its own.

The message suggests growing the buffer. I decide against that. The array is a final field shared by all rolling entries, so a replacement would have to be handed to each of them, and the constructor lets the caller supply its own array, which would silently stop being the one in use. Memory would also follow the largest write anyone makes. The scan already keeps its state from one write to the next, so feeding a long write through the fixed buffer in pieces gives the same effect as a caller making several shorter calls.

I therefore let the public write method keep the closed check and then loop, while the present body moves into a private writePiece with the same parameter names. Each turn asks getPieceLength how much can be taken, hands over that range and advances. The scanning code itself needs no new logic, because from its point of view a piece is just a write.

getPieceLength computes free as buffer.length - (end - start). If free covers the rest of the data, it returns the whole rest; otherwise it returns free. In the 20000-byte example the first piece is 12288 bytes. If the scan then leaves start at 8192 and end at 12288, free is 8192, which covers the remaining 7712 bytes, so the second piece finishes the write. In the other example free is 8188 and the 8150 bytes go through in one piece.

Any write that is accepted today still arrives as a single piece. If it fits in the tail, free is at least as large as the tail. If it is accepted through compaction, start is at least len, and free is start plus the tail, so it is at least len as well. This matters for BackupHandler, which passes data, 0 and bytesRead on each call. Those calls probably use read buffers well below the limit, and they keep the same sequence of steps.

With the piece length settled beforehand, fillBuffer no longer has to refuse anything. It compacts when the tail is too short, and the room this creates is sufficient by construction. I state that as an assertion where the old check stands, since the file already relies on assertions for such internal conditions, and the comments there have to describe the new division of work. The copy itself stays: arraycopy handles overlapping ranges, and position, end and the rolling positions shift by start as they do now.

A loop like this must not spin when nothing fits. The constructor demands three default blocks, and outside of waiting for an on-track block the scan should leave fewer than two of them unsaved, so normally there is room for at least another default block. The exception is a wait for an expected old block that is larger than the whole buffer. There free can reach 0, and getPieceLength throws the existing exception with the existing text. Abandoning the track in that case would be a change to matching, which I do not want to mix in here.

Two small cases decide the shape of the loop. An empty write currently runs through the body once and is timed like any other, so I use a do-while, and getPieceLength returns 0 for it even when the buffer is full. And if the stream is closed while a long write is being processed, the loop stops and the remaining bytes are dropped, in line with how writes after close are ignored.

The file digest stays inside the piece method, after startTime is set, so the time it takes keeps counting towards the duration. It is fed consecutive ranges, which gives the same MD5 as one update over the whole range, just as it already accumulates over separate writes. Only its comment needs to mention the pieces. An exception in a later piece can leave earlier pieces already saved, but that is no different from a failure in the second of two writes.

A test should use a 12288-byte buffer and a 4096-byte default size and write 20000 bytes in one call, then compare the block numbers and both checksums after finish with those of a stream given the same pieces in separate calls. I would repeat it with rolling on and off and with several block sizes, because compaction adjusts the rolling positions differently for each. Further cases are a write that exactly fills the free space, one that is a single byte longer, an empty write, and an expected old block larger than the buffer, which must still end in the exception.

@@ -2,6 +2,7 @@
  * Splits written bytes into backup blocks, reusing blocks the lookup cache already knows and
  * passing new ones to a block handler. Data is appended to one buffer in which start marks the
  * first byte not yet in a block, position is the scan cursor and end is the end of valid data.
+ * A write longer than the room left in the buffer is processed in several pieces.
  * Each write first compares the data with the next block of the previous version, taken from
  * ExistingBlocks. Off that track, with rolling enabled, it slides weak checksums of each block
  * size one byte at a time to find a cached block anywhere. Unmatched bytes become default-size
@@ -93,7 +94,8 @@
 
     /**
      * Shared by all rolling entries; indices below start hold data already saved, and fillBuffer
-     * reclaims them.
+     * reclaims them. The buffer never grows; a write that does not fit passes through it in
+     * pieces, see getPieceLength.
      */
     private final byte[] buffer;
     /**
@@ -158,7 +160,9 @@
 
         defaultBlockSize = blockSizes.first();
         // Rejects buffers shorter than three default blocks; with the 2 MiB default buffer,
-        // defaultBlockSize may be at most 699050 bytes.
+        // defaultBlockSize may be at most 699050 bytes. Unless the scan waits for an on-track
+        // block, it leaves less than two default blocks unsaved, so three of them always leave
+        // room for the next piece of a long write.
         if (buffer.length < 3 * defaultBlockSize) {
             throw new DeltaBlockOutputStreamException("Internal buffer is TOO small for defaultBlockSize="
                     + defaultBlockSize + ", " + this);
@@ -240,6 +244,43 @@
             return;
         }
 
+        int offset = off;
+        int remaining = len;
+        // Runs at least once, so an empty write is scanned and timed like any other. If the stream
+        // is closed on the way, the rest of the data is dropped.
+        do {
+            final int pieceLength = getPieceLength(offset, remaining);
+            writePiece(b, offset, pieceLength);
+            offset += pieceLength;
+            remaining -= pieceLength;
+        } while (remaining > 0 && !closed);
+    }
+
+    /**
+     * Returns how many of the len bytes can be buffered now, counting the space before start that
+     * fillBuffer can reclaim. Example: buffer 12288, start 8192, end 12288 leaves 8192 bytes free,
+     * so a len of 7712 is taken whole and a len of 20000 is cut to 8192.
+     */
+    private int getPieceLength(final int off, final int len) {
+        final int free = buffer.length - (end - start);
+        if (free >= len) {
+            return len;
+        }
+        // Happens only when the scan waits for an on-track block larger than the whole buffer; no
+        // piece could ever make progress then.
+        if (free <= 0) {
+            throw new RuntimeException("DeltaBlockOutputStream: Internal buffer too small.  Grow? intBuf.len=" +
+                    buffer.length + ", offset=" + off + ", len=" + len + ", " + this);
+        }
+        return free;
+    }
+
+    /**
+     * Buffers one piece of a write and scans as far as the buffered data allows; len must not
+     * exceed the result of getPieceLength. Scan state carries over from piece to piece in the same
+     * way as from write to write.
+     */
+    private void writePiece(final byte[] b, final int off, final int len) throws IOException {
         final boolean finer = this.finer;
         final int defaultBlockSize = this.defaultBlockSize;
         final boolean singleRolling = this.singleRolling;
@@ -251,7 +292,7 @@
         // the handler is left out of the duration.
         startTime = System.currentTimeMillis();
 
-        // checksum of the whole file, used for the source file checksum in finish()
+        // checksum of the whole file, fed piece by piece and used for the source file checksum in finish()
         fileMd5.update(b, off, len);
 
         fillBuffer(b, off, len);
@@ -453,17 +494,14 @@
 
     /**
      * Appends the new bytes at end; when they don't fit, the saved bytes before start are dropped
-     * by moving the range from start to end down to index 0.
+     * by moving the range from start to end down to index 0. The caller limits len with
+     * getPieceLength, so the bytes always fit after that move.
      */
     private final void fillBuffer(final byte[] b, final int off, final int len) {
         try {
             if (buffer.length - end < len) {
-                // Compaction is refused when start is smaller than len, and the call fails instead
-                // of growing the buffer.
-                if (start < len) {
-                    throw new RuntimeException("DeltaBlockOutputStream: Internal buffer too small.  Grow? intBuf.len=" +
-                            buffer.length + ", offset=" + off + ", len=" + len + ", " + this);
-                }
+                // The free tail and the reclaimed space together hold the new bytes.
+                assert start + (buffer.length - end) >= len;
                 // we reclaim the space from 0 -> start, which is not used.
                 // we can simply shift the data left to eliminate this unused space.
 
